The result screen shown after memory is freed reads the device's available memory once, when the screen is created, and never again. Memory released by the cleanup keeps coming back to the system for a while after that, and other apps keep using it, so the gigabyte figure soon goes stale. The figure should stay current while the user looks at the screen, updating every couple of seconds. It should stop updating whenever the screen is not in the foreground, so it does no background work and never writes to a screen that is gone.

Today `onCreate` finds the views and then calls `freerb` exactly once. `freerb` asks `ActivityManager` for a `MemoryInfo`, turns `availMem` into megabytes and then gigabytes, and writes the value with two decimals and the `tx_ram_free_now` suffix into `junk`. Nothing calls `freerb` again, so the line shows a snapshot from the moment the activity was created. On a result screen that is meant to show what the cleanup achieved, that is the least useful moment to read the number. Reclaimed memory often reaches the system only after a short delay, so the snapshot tends to understate the result.

What I want is a periodic re-read while the screen is visible. `freerb` already does all the work and is safe to call repeatedly. It builds a fresh `MemoryInfo` and `DecimalFormat` each time and keeps its existing null check on `junk`. The feature is therefore mostly about scheduling, not about changing how the number is computed. Keeping the computation untouched means the text format stays exactly as it is: "0.00" followed by the resource suffix.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `freerb` and then posts itself again after a fixed interval. Posting to the main looper keeps the `setText` call on the UI thread without any extra synchronisation. A `Timer` or a background thread would need to hop back to the UI thread anyway. A one-off delayed read would only move the snapshot a little later rather than keep it current. The interval is a named constant of 2000 ms, next to the handler and runnable fields. That is frequent enough to feel live, and cheap, since a `getMemoryInfo` call is a single binder round trip.

The lifecycle is the important part. The loop starts in `onResume` and is cancelled in `onPause`. This way it never runs while another activity covers this one, and never after `backii` calls `finish()`, because `onPause` always comes before destruction. In `onResume` I call `removeCallbacks` before `postDelayed`. That keeps a quick pause and resume, or any duplicate resume, from queuing a second loop and doubling the rate. In `onPause` the cancel runs before `super.onPause()`, so no tick can slip in once the pause has begun.

The direct `freerb()` call in `onCreate` stays. The first value appears immediately, and the first scheduled refresh comes one interval after `onResume`. The loop does not post with zero delay, because that would just repeat the read that `onCreate` has already made. The existing comment above that call explains why `freerb` runs after `junk` is looked up. I extend it to say this is only the first reading and that it is repeated while the screen is in the foreground, so the comment stays true.

Two examples show the difference. Suppose `availMem` is 1,610,612,736 at creation. That is 1536 MB, and 1536 / 1024 prints "1.50" plus the suffix, under both the present and the new lines. If two seconds later the system reports 2,147,483,648, the present code still shows "1.50". The new code calls `freerb` again, computes 2048 MB, and shows "2.00". If memory instead falls while the user waits, the line now goes down too, which is the honest result.

Edge cases are few. `noteTS` is also rewritten on every tick. It is only a field assigned inside `freerb`, so refreshing it keeps it consistent with the displayed line. If `junk` were null, every tick would leave the text unset, just as the single call does today. The ad logic, the back handling, `TxMore` and the intent built in `backii` are untouched. Other code that starts this activity or checks its ad slots sees the same views and IDs. The only new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package that already provides `Bundle`.

A test should drive the activity through its lifecycle with a controllable main looper. It should check that after create and resume the memory line shows the initial value, and that advancing the looper by one interval with a different reported `availMem` changes the text. It should also check that after pause, advancing the looper further leaves the text unchanged, and that pausing and resuming twice still produces only one refresh per interval.

@@ -10,6 +10,8 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
@@ -32,6 +34,17 @@
     TextView TxMore,junk;
    private AdView mAdView;
     String noteTS;
+
+    // How often the free-memory line is read again while this screen is in the foreground.
+    private static final long RAM_REFRESH_INTERVAL_MS = 2000;
+    private final Handler ramRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ramRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            freerb();
+            ramRefreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,8 @@
         });
 
         // freerb runs after junk is looked up because it writes into that view; if the lookup gave
-        // null, it leaves the text unset.
+        // null, it leaves the text unset. This is only the first reading: while the screen is in
+        // the foreground it is taken again every RAM_REFRESH_INTERVAL_MS (see onResume/onPause).
         freerb();
         TxMore.setText(getString(R.string.tx_more_to_do));
 
@@ -106,6 +120,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start from a clean queue so a quick pause/resume never leaves two refresh loops running.
+        ramRefreshHandler.removeCallbacks(ramRefreshTask);
+        ramRefreshHandler.postDelayed(ramRefreshTask, RAM_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No refreshing while covered or finishing; onResume starts the loop again.
+        ramRefreshHandler.removeCallbacks(ramRefreshTask);
+        super.onPause();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backii();
